The rewarded video adapter builds its failure messages in two places, each spelling out the "GDT rewardedVideoAd " prefix and repeating the log-then-notify steps. The choice between a load failure and a play error is made inside the listener, where every base callback needs a qualified super call. This makes it easy for the two paths to drift in wording or ordering. Please gather the message building and failure reporting in one place so both paths share them. Callers must see the same codes, message texts, log lines and callback order as today.

Today the class reports failures from two unrelated spots. In loadAd, an empty "adUnitId" produces the literal "GDT rewardedVideoAd adUnitId为空". That literal is logged and handed to onAdFailedToLoad with code 4. In the listener's onError, a second literal, "GDT rewardedVideoAd 出错，错误码：%d，%s", is formatted from the AdError, logged, and then routed. It goes to HgGDTRewardedVideoAd.super.onError while isAdLoaded() is true. Otherwise it goes to HgGDTRewardedVideoAd.super.onAdFailedToLoad with code 3.

Both spots carry the same prefix and repeat the same two-step shape of logging and then invoking a base callback. The routing decision, which is the one interesting piece of logic in the adapter, sits inside the inner listener. There it needs the outer-qualified super syntax because the listener's own onError(AdError) shadows the inherited onError(String) by name. Anyone changing the prefix, or making the code-3 and code-4 paths consistent, has to touch both places and remember to keep the log before the callback.

I want the listener to do nothing but relay. The decision about what an SDK error means should live on the outer class, next to loadAd and showAd. That is where the load state is owned. So I introduce three private helpers on HgGDTRewardedVideoAd. The first, logMessage, prepends a single prefix constant, logs the result and returns it. The second, failToLoad, takes a code and a detail and passes logMessage(detail) to onAdFailedToLoad. The third, handleSdkError, formats the detail from the AdError and either passes logMessage(detail) to onError or calls failToLoad(3, detail), depending on isAdLoaded(). The listener's onError shrinks to a single call to handleSdkError. loadAd's empty-id branch becomes failToLoad(4, "adUnitId为空") followed by the existing return.

I considered keeping the routing in the listener and only extracting the prefix. That would still leave two places that each log and dispatch, and the qualified super calls would stay. I also considered a single helper that takes a boolean for "play error or load failure". That reads worse than two small intention-named methods, and the boolean would just be isAdLoaded() restated. Moving the decision out means the outer class can call onError and onAdFailedToLoad directly, with no name shadowing. Outside the listener there is no competing onError, so the unqualified name resolves to the inherited onError(String).

Behaviour must stay identical, so I checked the strings carefully. The prefix constant is "GDT rewardedVideoAd " with the trailing space. Concatenated with "adUnitId为空" it gives exactly the old load-time text. Concatenated with the formatted "出错，错误码：%d，%s" it gives exactly the old error text. For example, an AdError with code 5004 and message "no fill" that arrives before onADLoad produces "GDT rewardedVideoAd 出错，错误码：5004，no fill". Under the present lines that string is logged and then sent to onAdFailedToLoad(3, …). Under the new lines handleSdkError sees isAdLoaded() false and calls failToLoad(3, detail). That logs the identical string and passes it with code 3. If the same error arrives after onADLoad has set mAdLoaded, both versions log that string and send it to onError.

Ordering is preserved too. In logMessage the log happens before the return, and the callback receives the returned value as its argument. So the log line is always written before the callback runs, just as today. The empty-id path still returns before a RewardVideoAD is constructed, so mGDTRewardVideoAD stays null in that case, and showAd's isAdLoaded() guard continues to protect it.

One subtle point is the switch from HgGDTRewardedVideoAd.super.onAdFailedToLoad and HgGDTRewardedVideoAd.super.onError to plain virtual calls. Those differ only if this class or a subclass overrides them. This class does not override either method. The only construction elsewhere in the program is a plain new HgGDTRewardedVideoAd() in the ads manager, so probably no subclass exists. The code-4 path already used the unqualified onAdFailedToLoad, so the new form matches what loadAd has always done.

The comment above the routing in the listener describes the load-state split. I keep that description, reworded, as the Javadoc of handleSdkError so it still sits with the logic it explains. The comment in onADLoad says any error after that point counts as a play error. It remains true because handleSdkError checks the same isAdLoaded() flag that onADLoad sets before notifying the base class. The other listener relays, for show, click, reward and close, are untouched. They still use the qualified super form, which is harmless and keeps their dispatch exactly as it was.

A test should pin the three outcomes through a fake listener invocation. With an empty or missing adUnitId, onAdFailedToLoad must receive code 4 and the exact text "GDT rewardedVideoAd adUnitId为空". An onError delivered before onADLoad must produce code 3 with the formatted message. An onError delivered after onADLoad must reach onError, not onAdFailedToLoad, with the same message. Each case should also assert that log received the same string before the callback.

Nothing else in the file needs to change. The imports already cover AdError and TextUtils. The helpers are private, so no other file can come to depend on them. The public shape of the class stays the same: its constructor, loadAd and showAd.

@@ -23,6 +23,8 @@
  * GDT rewarded video; an SDK error after the load is a play error.
  */
 public class HgGDTRewardedVideoAd extends MediationRewardedVideoAd {
+    private static final String LOG_PREFIX = "GDT rewardedVideoAd ";
+
     private RewardVideoAD mGDTRewardVideoAD;
 
     @Override
@@ -31,9 +33,7 @@
         // An empty or absent "adUnitId" fails the load with code 4 and no ad object is created.
         String adUnitId = optionsBundle.getString("adUnitId");
         if (TextUtils.isEmpty(adUnitId)) {
-            String msg = "GDT rewardedVideoAd adUnitId为空";
-            log(msg);
-            onAdFailedToLoad(4, msg);
+            failToLoad(4, "adUnitId为空");
             return;
         }
         mGDTRewardVideoAD = new RewardVideoAD(activity, adUnitId, new HgGDTRewardVideoADListener());
@@ -48,20 +48,38 @@
         }
     }
 
+    /**
+     * Prefixes the detail, logs it and returns the full message for the callback.
+     */
+    private String logMessage(String detail) {
+        String msg = LOG_PREFIX + detail;
+        log(msg);
+        return msg;
+    }
+
+    private void failToLoad(int code, String detail) {
+        onAdFailedToLoad(code, logMessage(detail));
+    }
+
+    /**
+     * The load state decides the route. While isAdLoaded() is false, an error fails the load with
+     * code 3. Once onADLoad has marked the ad loaded, the same error goes to onError with the same
+     * message.
+     */
+    private void handleSdkError(AdError error) {
+        String detail = String.format("出错，错误码：%d，%s", error.getErrorCode(), error.getErrorMsg());
+        if (isAdLoaded()) {
+            onError(logMessage(detail));
+        } else {
+            failToLoad(3, detail);
+        }
+    }
+
     class HgGDTRewardVideoADListener implements RewardVideoADListener {
 
         @Override
         public void onError(AdError error) {
-            String msg = String.format("GDT rewardedVideoAd 出错，错误码：%d，%s", error.getErrorCode(), error.getErrorMsg());
-            log(msg);
-            // The load state decides the route. While isAdLoaded() is false, an error fails the
-            // load with code 3. Once onADLoad has marked the ad loaded, the same error goes to
-            // onError with the same message.
-            if (isAdLoaded()) {
-                HgGDTRewardedVideoAd.super.onError(msg);
-            } else {
-                HgGDTRewardedVideoAd.super.onAdFailedToLoad(3, msg);
-            }
+            handleSdkError(error);
         }
 
         @Override
